The full-screen guide forgets its images whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The screens that open it hand over the image list once, when they build it, and nothing puts that list back. The guide then comes back as a blank screen. Slide-to-dismiss is off and there is no last page to tap, so the user cannot close it.

The image list should survive recreation so the same pages return. If there is still nothing to show, a tap on the screen should close the guide.

Today the guide learns its pages only through setImageResIds. That call stores the array and sets pageCount to its length. The field comment on pageCount says so directly: it is set only there and otherwise stays 0, which gives an empty pager. onCreateImpl passes savedInstanceState to the base class and then turns slide-to-dismiss off with setSlideable(false). onCreateViewImpl sizes pageImages by pageCount and attaches a fresh MyAdapter. Nothing writes the ids into any bundle, and nothing reads them back.

The opening screens create the fragment, call setImageResIds with a literal array, and show it. That works for the first display. When the framework recreates a fragment, though, it builds a new instance itself and never calls setImageResIds. The new instance therefore has imageResIds null and pageCount 0. pageImages becomes a zero-length array, the adapter reports a count of zero, and the user sees the inflated layout with nothing in the pager.

The empty state matters more than it first seems. The comment in onCreateImpl says the guide closes only through a tap on the last page, and onCreateImpl disables sliding on purpose. With zero pages there is no last page to tap, so the only way out is probably the system back key. A full-screen overlay that looks broken and will not close is a real defect, not a cosmetic one.

The fix has two parts that serve the same aim of keeping the guide usable across recreation. First, the ids go into the saved instance state and come back in onCreateImpl. Second, if the guide still ends up with no pages, a tap anywhere on it finishes it, the same way a tap on the last page does.

For saving, I override onSaveInstanceState, call super, and put imageResIds into the bundle under a private key constant. I only put it when the array is non-null, so an unconfigured fragment saves nothing extra. An int array is exactly what Bundle.putIntArray takes, so no conversion is needed. Resource ids are stable within one installed build, and the bundle lives only as long as the task, so the saved ids cannot go stale.

For restoring, onCreateImpl reads the array back right after calling super. It passes the array through setImageResIds rather than assigning the fields directly. That keeps the single rule that pageCount mirrors the array length, and the comment there still holds. I restore only when imageResIds is still null. Normally a fragment with non-null savedInstanceState is a fresh instance, so the field is null anyway. But if a caller has already set ids on this instance, those explicit ids should win over anything in a bundle. getIntArray returns null when the key is absent, and in that case I leave everything as it is.

I considered storing the ids in the fragment arguments from inside setImageResIds, since arguments also survive recreation. I decided against it. setArguments throws once the fragment is added, and setImageResIds has no such restriction today. Quietly giving a public setter a new failure mode would change what callers get. The saved-state route adds no new constraint on when callers may configure the fragment.

For the empty case, after setAdapter, I check pageCount == 0 and give the inflated root view a click listener that calls finish(). The listener follows the existing pattern, with @Instrumented and a VdsAgent.onClick call first. I attach it to the root rather than to the ViewPager because a ViewPager with an empty adapter does not handle touches, so the click falls through to its parent. When pages exist, no listener is set and nothing about page taps changes. If the layout root has other clickable children, they keep their own handling. That is probably not the case for this layout, but it still has to be checked.

Take the single-page reading guide as a first example, built from guide_math_reading. Under the present lines, after recreation, imageResIds is null and pageCount is 0, so the pager is blank and a tap does nothing. Under the new lines, the saved bundle holds that one-element array. onCreateImpl calls setImageResIds with it, so pageCount is 1 and pageImages gets one ImageView. Per the class comment, a tap on that only page is a tap on the last page and closes the guide, just as it did before recreation.

The second example is a fragment shown without setImageResIds ever being called. Today that gives a blank, undismissable screen on first display too. Under the new lines, nothing is saved and nothing is restored, so pageCount stays 0. The root listener then makes one tap finish the guide. The multi-page match guide keeps its full array through recreation in the same way as the first example.

What stays unchanged is deliberate. setImageResIds still throws on a null array and still sets pageCount from the length. onCreateViewImpl still rebuilds pageImages on every view creation. The adapter and page-tap logic are left alone. I do not persist the current page myself. The ViewPager has an id, so it probably restores its own position from the view hierarchy state once the adapter count is non-zero again, and that should be confirmed on a device. Keeping a second copy of the position would duplicate something that is likely already handled.

Two comments become false and need updating. The file header has to say that the ids are restored after recreation and that an empty guide closes on a tap. The pageCount field comment can still say it is set only by setImageResIds, because the restore goes through that setter. The rest of the header, including the requirement that ids be set before the view is created, stays accurate.

A test should pin down several behaviours. Saving a configured fragment puts its exact array into the bundle. Creating a new instance with that bundle yields the same pageCount and pager count as the original. Ids set explicitly before onCreateImpl are not overwritten by a bundle. A bundle without the key leaves pageCount at 0. With pageCount 0, a click on the root view finishes the fragment, while with one or more pages the root view has no listener of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen image guide in a ViewPager, one page per image. setImageResIds must be
- * called before the view is created. onCreateViewImpl sizes pageImages by pageCount and builds an
- * ImageView for each resource id, using the Activity captured in onAttach. MyAdapter serves these
- * prebuilt views. A tap on a page animates to the next page, and a tap on the last page finishes
- * the fragment.
+ * called before the view is created; the ids are also saved with the instance state and restored
+ * in onCreateImpl when the system recreates the fragment. onCreateViewImpl sizes pageImages by
+ * pageCount and builds an ImageView for each resource id, using the Activity captured in onAttach.
+ * MyAdapter serves these prebuilt views. A tap on a page animates to the next page, and a tap on
+ * the last page finishes the fragment. If there are no pages at all, a tap anywhere on the guide
+ * finishes it, so an empty guide can still be closed.
  */
 package com.cyvorio.chmodule.playnative.homework;
 
@@ -26,6 +28,11 @@
  */
 
 public class FullWindowGuideFragment extends ChBaseUIFragment {
+    /**
+     * Bundle key for the image resource ids, so the pages survive fragment recreation.
+     */
+    private static final String KEY_IMAGE_RES_IDS = "full_window_guide_image_res_ids";
+
     private Activity hostActivity;      //宿主Activity
     private ViewPager viewPager;        //页面滑动器
     private MyAdapter pagerAdapter;     //页面适配器
@@ -36,13 +43,22 @@
     private ImageView[] pageImages;     //用于保存页面的图片
     private int[] imageResIds;  //图片列表
     /**
-     * Set only by setImageResIds. It stays 0 otherwise, which gives an empty pager.
+     * Set only by setImageResIds, which onCreateImpl also calls when it restores saved ids. It
+     * stays 0 otherwise, which gives an empty pager that a tap on the guide closes.
      */
     private int pageCount;              //页面个数
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        // When the system recreates this fragment, setImageResIds is not called again, so the ids
+        // come back from the saved state. Ids already set on this instance take precedence.
+        if (imageResIds == null && savedInstanceState != null) {
+            int[] savedResIds = savedInstanceState.getIntArray(KEY_IMAGE_RES_IDS);
+            if (savedResIds != null) {
+                setImageResIds(savedResIds);
+            }
+        }
         // Slide-to-dismiss is off, so the guide closes only through the last-page tap.
         setSlideable(false);
         setTitleStyle(1);
@@ -78,6 +94,19 @@
         pagerAdapter = new MyAdapter();
         viewPager.setAdapter(pagerAdapter);
 
+        // With no pages the pager is blank and there is no last page to tap. Sliding is disabled,
+        // so a tap anywhere on the guide closes it instead of leaving the user stuck.
+        if (pageCount == 0) {
+            pkGuideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    finish();
+                }
+            });
+        }
+
         return pkGuideView;
     }
 
@@ -85,6 +114,15 @@
         this.imageResIds = imageResIds;
         // pageCount always mirrors the array length. A null array throws here.
         pageCount = this.imageResIds.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ids so that onCreateImpl can rebuild the same pages after recreation.
+        if (imageResIds != null) {
+            outState.putIntArray(KEY_IMAGE_RES_IDS, imageResIds);
+        }
     }
 
     /**
